The VIP card purchase record screen gives no summary. The header always reads just "会员卡购买", and an account with no purchases sees a blank list with no explanation. The header should show how many records loaded, and an empty result should say there are no purchase records.

Right now `init` sets the header with `mTitleTv.setText("会员卡购买")`, and nothing touches it again. When the presenter delivers data, `showData` pulls `data.getData().getRecord()` and passes it straight to `mAdapter.setData(record)`. The user only learns how many cards they bought by scrolling. When the list is empty, they just see a white page and can't tell whether nothing exists or the load failed quietly.

I want `showData` to finish by updating the header with the count. For zero records it should toast a short notice. The header text is now used in two places, so I'll lift the literal into a `TITLE` constant beside the other fields. That way the initial header and the counted header can't drift apart. I'll put the header logic in a small private helper next to `showData` so that method stays short. I'm not adding an empty-state view to the layout: the layout file isn't part of this work, and `showToast` is already how this screen tells the user things.

The record list may be null if the server omits it, so the count treats null as zero. `mAdapter.setData` still receives exactly what it receives today, including null, so adapter behaviour doesn't change. With zero records the header stays plain "会员卡购买" rather than showing "（0）", and the toast carries the message instead. Failed loads never reach `showData`; they go through `showInfo`, so a network error won't claim there are no records. A test should pin down three cases: three records give the header "会员卡购买（3）" and no toast; an empty list keeps the plain header and toasts "暂无购买记录"; a null record list behaves like the empty case without throwing.

Example: a response with two RecordBeans currently leaves the header at "会员卡购买" and fills the list. Afterwards the header reads "会员卡购买（2）". A response with an empty list currently shows a blank screen. Afterwards it shows the plain header plus the toast "暂无购买记录".

@@ -47,12 +47,13 @@
 
     private Vip_buy_recordAdapter mAdapter;
     private LoadingDialog dialog1;
+    private static final String TITLE = "会员卡购买";
     @Override
     public void init() {
         setStatusColor("#FFFFFF");
         mBg_rel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_back));
-        mTitleTv.setText("会员卡购买");
+        mTitleTv.setText(TITLE);
         // The dialog has to be built here, before the presenter starts, because getData calls
         // showProgreess at once and that calls show on dialog1.
         initLoadingDialog();
@@ -121,6 +122,18 @@
     public void showData(VipBuyRecordData data) {
         List<VipBuyRecordData.RecordBean> record = data.getData().getRecord();
         mAdapter.setData(record);
+        showRecordCount(record == null ? 0 : record.size());
+    }
+
+    private void showRecordCount(int count) {
+        // A non-empty result shows its size in the header; an empty or missing list keeps the
+        // plain title and tells the user there is nothing to show instead of a silent blank page.
+        if (count > 0) {
+            mTitleTv.setText(TITLE + "（" + count + "）");
+        } else {
+            mTitleTv.setText(TITLE);
+            showToast("暂无购买记录");
+        }
     }
 
     @Override
